Uploading a new avatar shows a loading dialog that only ever reads "上传中" from start to finish. For a large photo on a slow connection the user can't tell whether anything is happening or how long is left, and may give up or retry. The dialog should show how much of the file has been sent, as a whole percentage after the existing text. It should fall back to the plain text when the size can't be known, and start again if the client retries the upload. Nothing about what the listener receives should change.

Today upAvatar builds a fresh LoadingDialog, sets its title to "上传中" once, shows it in onStart and dismisses it in onFinish. Between those two moments the title never changes. The handler passed to client.post is an AsyncHttpResponseHandler, and that class already reports transfer progress through onProgress(bytesWritten, totalSize). This model simply doesn't override it, so the information exists and is thrown away. That's the whole cause: no lack of data, just no hook.

The natural place for the feature is inside the anonymous handler. It already holds the final loadingDialog reference, and its callbacks probably arrive on the main thread, which is how the existing onStart and onFinish already touch the dialog. An onProgress override can turn the two longs into a percentage and call loadingDialog.setTitle with "上传中 N%". setTitle is already called on this dialog, so I stay within what the file uses. Whether the title redraws while the dialog is open depends on how LoadingDialog renders its title. It probably does, since it takes the title through a setter rather than a constructor argument, but that still has to be checked on a device.

One alternative the code suggests is to report progress to the HttpOnNextListener instead, so MinePresenter could show it. That would need a new callback on a listener type this file doesn't own, and the task is explicit that what the listener receives stays the same. The dialog belongs to upAvatar alone, so keeping progress inside it keeps the feature local and invisible to callers. The other alternative is a different dialog with a progress bar. I'd have to guess at widgets this file doesn't use, while a text title is already supported.

The base text "上传中" now has to appear in three places: the initial title, the percentage title, and the title restored on retry. So I lift it into a private static final UPLOAD_TITLE next to the context field and use it everywhere. The initial setTitle then reads from the constant, and the dialog's first appearance is exactly what it is today.

The percentage arithmetic goes into two small private static helpers at the bottom of the class, which keeps the callback short and makes the rules easy to test. uploadPercent returns -1 when totalSize is zero or negative. The library reports an unknown length as -1, and a zero total would otherwise divide by zero. Otherwise it computes bytesWritten * 100 / totalSize in long arithmetic, where a file of several gigabytes still can't overflow, and clamps the result to 0..100. uploadTitle maps -1 back to the plain text and anything else to the text, a space, the number and a percent sign.

The subtle part is that onProgress isn't upload-only. In this library the same callback fires while the multipart body is written and again while the response body is read. If I set the title on every call, the dialog would reach 100% and then drop back to a small number while the short JSON reply downloads. I prevent that with a shownPercent field on the handler instance, starting at -1, and I only update the title when the new percentage is strictly greater. That one rule also skips the many callbacks that land on the same whole number, so setTitle runs at most about a hundred times per upload. After the upload reaches 100, the reply's progress can never beat it, so the title stays at 100% until onFinish dismisses the dialog.

There's one gap in that rule. If the multipart length were unknown, the upload would never raise shownPercent above -1, and a reply with a known length could then show its own download percentage. For a request built from a token and a File, the multipart entity probably knows its length up front, so I accept this rather than add state to tell the two phases apart. A chunked reply reports 1 as its total, which clamps to 100 and cannot beat an upload that has already reached 100.

Retries are the other case. The client may resend the request after a connection failure, and onRetry(retryNo) signals that. The body is then written again from zero, and the monotonic rule would freeze the title at whatever the failed attempt reached. So I override onRetry to put shownPercent back to -1 and the title back to the plain constant, and the percentage climbs again from the new attempt. Both new overrides call super first, the same way onStart and onFinish already do.

Two examples. Take a 204800-byte body and a callback with bytesWritten 51200. Today the dialog says "上传中". With the new lines uploadPercent gives 51200 * 100 / 204800 = 25, which beats -1, so the title becomes "上传中 25%". A later callback at 53000 gives 25 again (5300000 / 204800 truncates to 25), and nothing happens. Now take a callback with totalSize -1. uploadPercent returns -1, which doesn't exceed shownPercent, and the dialog keeps showing "上传中", exactly as now.

The listener paths don't move. onSuccess still parses the body, sends "上传成功" on code 0 and msg otherwise. onFailure still sends "上传失败". A missing file still throws FileNotFoundException from params.put before anything is posted. That means no dialog is shown and no progress ever arrives, and the comment describing that silence stays accurate. Each upload still gets its own client, dialog and handler, so shownPercent can't leak from one upload into the next.

The comments need touching too. The file header says the upload shows its own LoadingDialog for the request's lifetime, and the class Javadoc describes the avatar as a direct multipart post. Both remain true but now leave out the visible new behaviour, so I extend each to say the dialog title carries the percentage sent. I comment the new overrides to explain why only a higher value counts and why a retry resets it.

For tests, the helpers are plain static functions and easy to pin down. uploadPercent(0, 100) should be 0, (50, 200) 25, (200, 200) 100, (300, 200) clamped to 100, and any negative or zero total -1. uploadTitle(-1) should equal the plain text and uploadTitle(25) should be "上传中 25%". For the handler, a sequence of calls (10/100, 10/100, 60/100, 100/100, then 5/50 for the reply) should set the title exactly three times and end at 100%. A retry in the middle should restore the plain title and allow lower percentages again.

@@ -2,7 +2,8 @@
  * Token-based profile reads and the avatar deletion each become a map of form fields, wrapped in a
  * SubjectPost with a ProgressSubscriber that reports to the caller's listener, and handed to
  * HttpManager. The upload instead builds an AsyncHttpClient request of its own, shows its own
- * LoadingDialog for the request's lifetime, and turns the JSON reply into onNext or onFail on the
+ * LoadingDialog for the request's lifetime with the percentage of the file sent so far in its
+ * title, and turns the JSON reply into onNext or onFail on the
  * same listener. Every call returns at once, and results arrive only through the listener.
  */
 package com.raltatro.misky.ui.model;
@@ -32,7 +33,7 @@
 
 /**
  * Profile model. User info and resume info go through HttpManager, while the avatar is sent as a
- * direct multipart post.
+ * direct multipart post whose progress is shown in the upload dialog's title.
  */
 public class MineModel implements MineContract.MineMdl {
     /**
@@ -40,6 +41,12 @@
      * LoadingDialog.
      */
     private Context context;
+
+    /**
+     * Base title of the upload dialog. The percentage sent so far is appended to it once the
+     * size of the upload is known.
+     */
+    private static final String UPLOAD_TITLE = "上传中";
 
     public MineModel(Context context) {
         this.context = context;
@@ -80,7 +87,7 @@
         // A new dialog for each upload, declared final so the anonymous handler below can show and
         // dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTitle("上传中");
+        loadingDialog.setTitle(UPLOAD_TITLE);
         // A new client for each upload, so no client state is shared between uploads.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -92,12 +99,40 @@
             // The URL is BASE_URL followed directly by the app.php query, with no separator added
             // between them.
             client.post(HttpManager.BASE_URL + "app.php?c=User&a=editResumeAvatar", params, new AsyncHttpResponseHandler() {
+                /**
+                 * Highest percentage shown in the dialog title so far, or -1 while only the plain
+                 * title has been shown.
+                 */
+                private int shownPercent = -1;
+
                 @Override
                 public void onStart() {
                     super.onStart();
                     // The dialog opens when the request starts. onFinish closes it after both
                     // success and failure.
                     loadingDialog.show();
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    super.onProgress(bytesWritten, totalSize);
+                    // Only a higher percentage changes the title. This skips repeated values and
+                    // the reply's own download progress, which starts again from zero once the
+                    // file has been sent.
+                    int percent = uploadPercent(bytesWritten, totalSize);
+                    if (percent > shownPercent) {
+                        shownPercent = percent;
+                        loadingDialog.setTitle(uploadTitle(percent));
+                    }
+                }
+
+                @Override
+                public void onRetry(int retryNo) {
+                    super.onRetry(retryNo);
+                    // A retry sends the file again from the start, so the title goes back to the
+                    // plain text and the percentage counts up anew.
+                    shownPercent = -1;
+                    loadingDialog.setTitle(UPLOAD_TITLE);
                 }
 
                 @Override
@@ -144,4 +179,33 @@
         }
     }
 
+    /**
+     * Whole percentage of the upload sent so far, or -1 when the total is unknown or empty.
+     * Values outside 0..100 are clamped.
+     */
+    private static int uploadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Title for the upload dialog: the plain text for an unknown percentage, otherwise the text
+     * followed by the percentage.
+     */
+    private static String uploadTitle(int percent) {
+        if (percent < 0) {
+            return UPLOAD_TITLE;
+        }
+        return UPLOAD_TITLE + " " + percent + "%";
+    }
+
 }
